An item's random weight entries can only be read back as JSON arrays. Nothing gives the plain total weight of an item, or of one order's share of it. Screens that need that number must rebuild the array or loop over the raw list, and they must also remember to skip deactivated entries. We want the item to report its active random weight total, both overall and for a single order.

The item stores every captured random weight in detailRandomWeight. Each entry has a Weight, a label, an isActive flag, a lineNumber and the cOrderId it belongs to. getDetailRandomWeight and getDetailRandomWeightByOrderId turn those entries into JSON objects and copy IsActive through, so inactive entries stay in the list as history rather than being deleted. Neither method computes a sum. A caller that wants to show or check how much weight an order has received must filter on isActive and cOrderId by hand. The item also has its own Weight field, and callers add to it with a plain +=. That running value probably does not drop when an entry is deactivated, so it is no substitute for a total computed from the entries.

I will add two read-only methods next to the JSON builders. One sums Weight over every active entry. The other sums only the active entries whose cOrderId matches the argument, using the same int comparison that getDetailRandomWeightByOrderId already uses. Both return a double so that fractional weights survive. I considered adding a flag to the existing JSON methods, or a JSON "total" field, but that would change the payload, and a server probably reads that payload. Adding separate methods keeps those arrays exactly as they are.

Here is an example. Take three entries: order 10 at 12.5 and active, order 10 at 11.0 and inactive, and order 20 at 9.25 and active. Today the only way to get a number is to walk the array or the list yourself, and a naive walk over all entries gives 32.75. With the new methods, the item total is 12.5 + 9.25 = 21.75. The total for order 10 is 12.5, the total for order 20 is 9.25, and order 30, which has no entries, gives 0. An empty detailRandomWeight gives 0 for both methods, and the list is initialized, so there is no null case to handle there.

Everything else stays untouched. getDetailRandomWeight, getDetailRandomWeightByOrderId, getNewLineNumberRandomWeight and the Weight field behave as before. The new methods use no JSON and no try/catch, because plain field reads cannot throw the way JSONObject.put can. They do not rely on detail being set, unlike getOrderIdToAssignWeight. I rely on isActive being the boolean its name and the IsActive key suggest. That still has to be checked against the entry class, since it is declared elsewhere.

A test should build an item with the three entries above and assert 21.75 for the item total, 12.5 for order 10 and 0 for order 30. A second test should flip the inactive entry to active and expect 23.5 for order 10, which proves the active filter is what excludes it.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Sums Weight over the active random weight entries of every order; inactive entries and an
+     * empty list contribute nothing, so the result is 0 when nothing is active.
+     */
+    public double getTotalRandomWeight() {
+
+        double total = 0;
+
+        for (Struct_DetailRandomWeight w :
+                detailRandomWeight) {
+            if (w.isActive)
+                total += w.Weight;
+        }
+
+        return total;
+    }
+
+    /**
      * Same as getDetailRandomWeight, but keeps only entries for the given order and adds cOrderId
      * to each object; an order with no entries gives an empty array.
      */
@@ -198,6 +215,23 @@
         }
         return detail;
 
+    }
+
+    /**
+     * Same as getTotalRandomWeight, but only counts active entries of the given order; an order
+     * with no entries gives 0.
+     */
+    public double getTotalRandomWeightByOrderId(int cOrderId) {
+
+        double total = 0;
+
+        for (Struct_DetailRandomWeight w :
+                detailRandomWeight) {
+            if (w.isActive && w.cOrderId == cOrderId)
+                total += w.Weight;
+        }
+
+        return total;
     }
 
     public int getNewLineNumberRandomWeight() {
